The extended OBD configuration reads its extra flag byte and five two-byte values from the device but only lets callers read the flag byte back. The five values cannot be read at all, and neither the flags nor the values can be changed before writing the configuration out again. A configuration built without parsing cannot write its extra values. Parsing the same object twice keeps the stale values in front of the fresh ones.

The configuration screen needs to show and edit these fields and send them back to the device. The values should be exposed, settable within the widths the device format allows, and always hold exactly five entries.

Right now `ConfigurationObdVerD` keeps the extended data in two private fields. One is `extraFlags`, an int read from a single byte. The other is `extraValues`, a raw `ArrayList` that `parseExtended` fills by calling `add` five times, once for each two-byte pair from `DataUtils.combineBytes`. `toStream` writes the flags with `intToBytes(extraFlags, 1)`. It then casts `extraValues.get(i)` to `Integer` for `i` from 0 to 4 and writes each as two bytes. The only accessor is `getExtraFlags`, which the connection config displayer already uses to decide whether extra flags are set.

That leaves three gaps. First, nothing outside the class can see the five values, so a screen that wants to show them has no way in. Second, nothing can change the flags or the values, so the write path in `toStream` can only echo back what was parsed. Third, the list only becomes usable once `parseExtended` has appended to it. A freshly constructed object has an empty list, and the loop in `toStream` would hit `get(0)` on an empty list. The comment above that loop admits this: "extraValues must hold at least five entries, which only parseExtended fills." Because the code uses `add`, parsing a second byte array into the same object grows the list to ten entries. `toStream` then writes entries 0 to 4, which are the old values, and silently drops the new ones.

One fix addresses the third gap and the re-parse case. The list should always hold exactly five entries from construction onward. The constructor pre-fills five zeros, and `parseExtended` overwrites slot `i` with `set` instead of appending. A new object then writes five zero values instead of failing in that loop. A re-parse replaces the values in place. Any setter can rely on the slots already existing. I also give the list its element type, `ArrayList<Integer>`. The existing `(Integer)` cast in `toStream` still compiles. The new getter can then return an int without casting from a raw list. This is safe because the field is private.

I considered an alternative: clear the list at the top of `parseExtended` and keep appending. That fixes the re-parse case but still leaves a constructed-but-unparsed object with an empty list. Setters would then need to grow the list on demand. Pre-filling is simpler and makes the invariant hold at all times.

Next, the width. The flags go out as one byte and each value as two bytes. If a caller stores 300 in the flags or 70000 in a value, `intToBytes` probably truncates it, and the device receives something other than what the screen showed. So `setExtraFlags` accepts 0 to 0xFF and `setExtraValue` accepts 0 to 0xFFFF. Both throw `IllegalArgumentException` with the offending value otherwise. These bounds match the byte counts already passed to `intToBytes` in `toStream`. I name them as private constants, next to a count constant of 5, so the parse loop, the write loop and the accessors share one number instead of three literal fives. The constants are private because nothing outside needs their names. Callers who want to loop over the values use a small `getExtraValueCount` method.

I leave index checking to `ArrayList` itself. `getExtraValue(7)` or `setExtraValue(-1, 0)` throws `IndexOutOfBoundsException`, which is exactly the message a caller needs. Because the list always has five entries, the valid range is 0 to 4 whether or not the object was parsed.

Some things stay exactly as they are. The byte layout that `parseExtended` reads and `toStream` writes does not change: four bit bytes, one flag byte, then five two-byte values. The `++currentByte` trick inside the `combineBytes` call and its comment stay as they are. `getExtraFlags` and the overridden `parse` remain unchanged, so the factory and the displayer behave as before. The only caller-visible differences are the new accessors, that a new object now holds five zero values instead of none, and that re-parsing no longer accumulates old entries. I also fix the toStream comment, which would otherwise become false, and extend the header comment to mention the accessors.

Two worked cases. Take a new `ConfigurationObdVerD()`. Today `extraValues.size()` is 0, and the extra-value loop in `toStream` would throw at `get(0)`. After the change the size is 5, every `getExtraValue(i)` returns 0, and that loop writes ten zero bytes. Now suppose `parse` is called twice on the same object, first with bytes whose pair at 24 and 25 combine to some value A, then with bytes combining to B. Today the list ends as [A, …, B, …] with ten entries, and `toStream` writes A. After the change the list stays at five entries, slot 0 holds B, and `toStream` writes B.

A test should cover several points. A new object reports five zero values. A parse of a 34-byte array puts each combined pair into the matching slot. Re-parsing replaces rather than appends. `setExtraValue(2, 0xFFFF)` survives a round trip through `toStream` and back through `parse`. `setExtraValue(0, 0x10000)` and `setExtraFlags(256)` throw. An index of 5 throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Extends the base configuration with 32 more flag bits, an extra flag byte and five two-byte
  * values that follow the base 19 bytes. parse reads them and toStream writes them after the base
- * output, 34 bytes in all.
+ * output, 34 bytes in all. The extra flags and the five values can be read and changed through
+ * accessors, limited to the one- and two-byte widths they are written with.
  */
 package com.zenmezo.BTconnection.deviceData.ConfigurationObd;
 
@@ -13,13 +14,22 @@
 
 public class ConfigurationObdVerD extends ConfigurationObd {
 
+    private static final int EXTRA_VALUE_COUNT = 5;
+    private static final int MAX_EXTRA_FLAGS = 0xFF;
+    private static final int MAX_EXTRA_VALUE = 0xFFFF;
+
     private int extraFlags;
-    private ArrayList extraValues;
+    private ArrayList<Integer> extraValues;
 
     public ConfigurationObdVerD() {
         super();
 
+        // Always holds exactly EXTRA_VALUE_COUNT entries, so toStream and the setters work before
+        // any parse.
         extraValues = new ArrayList<Integer>();
+        for (int i = 0; i < EXTRA_VALUE_COUNT; i++) {
+            extraValues.add(0);
+        }
     }
 
     /**
@@ -48,10 +58,11 @@
         extraFlags = DataUtils.toUnsigned(bytes[currentByte]);
         currentByte++;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < EXTRA_VALUE_COUNT; i++) {
             // Arguments are evaluated left to right, so the pair is bytes[c] and bytes[c+1]; with
             // the increment after, each pass advances two bytes, covering bytes 24 through 33.
-            extraValues.add(DataUtils.combineBytes(bytes[currentByte], bytes[++currentByte]));
+            // Overwrites the slot so parsing again replaces the previous values.
+            extraValues.set(i, DataUtils.combineBytes(bytes[currentByte], bytes[++currentByte]));
             currentByte++;
         }
 
@@ -75,8 +86,8 @@
 
         stream.write(DataUtils.intToBytes(extraFlags, 1));
 
-        // extraValues must hold at least five entries, which only parseExtended fills.
-        for (int i = 0; i < 5; i++) {
+        // extraValues always holds EXTRA_VALUE_COUNT entries, zero until parsed or set.
+        for (int i = 0; i < EXTRA_VALUE_COUNT; i++) {
             stream.write(DataUtils.intToBytes((Integer)extraValues.get(i), 2));
         }
 
@@ -86,4 +97,26 @@
     public int getExtraFlags() {
         return extraFlags;
     }
+
+    public void setExtraFlags(int extraFlags) {
+        if (extraFlags < 0 || extraFlags > MAX_EXTRA_FLAGS) {
+            throw new IllegalArgumentException("extraFlags out of range: " + extraFlags);
+        }
+        this.extraFlags = extraFlags;
+    }
+
+    public int getExtraValueCount() {
+        return EXTRA_VALUE_COUNT;
+    }
+
+    public int getExtraValue(int index) {
+        return extraValues.get(index);
+    }
+
+    public void setExtraValue(int index, int value) {
+        if (value < 0 || value > MAX_EXTRA_VALUE) {
+            throw new IllegalArgumentException("extra value out of range: " + value);
+        }
+        extraValues.set(index, value);
+    }
 }
